The Launchscript service only accepts posted XML wrapped in a form field named body, either URL-encoded or as multipart. Clients that send the XML itself as the request entity are turned away, which is awkward for scripts and tools. The service should also accept a raw XML body (application/xml or text/xml) on /launchscript/post and handle it exactly like the existing forms.

The two POST endpoints also fail less gracefully than the GET ones. A missing body, or any failure other than an authentication or DAO error, escapes to the container. Every POST binding should return the usual failure Rows instead, and log such failures.

The POST side of this service has two endpoints, postLaunchscript and postFormDataLaunchscript. Each builds a LaunchscriptDao from its own injected UriInfo and HttpHeaders, then runs the same three calls in order. It stores the trimmed body with setPostXml, posts it with postLaunchscriptContainer, and reads back the result with getLaunchscriptRowModified. The only difference between them is how body is bound: @FormParam("body") for application/x-www-form-urlencoded, and Jersey's @FormDataParam("body") for multipart/form-data. The whole flow, catch blocks included, is copied once per binding.

There is a real gap here. Both bindings expect the XML to arrive inside a form field. A client that has an XML document and simply POSTs it with Content-Type application/xml finds no method on /launchscript/post that consumes that type. JAX-RS will probably answer with 415 Unsupported Media Type. So the caller has to URL-encode the document into a body field just to satisfy the service. That is the missing feature: a third binding on the same path that takes the request entity itself as the XML.

Adding a third binding by copying the try block a third time would make the duplication worse. The POST error handling is also weaker than the GET handling. The GET endpoints catch AuthenticationException and then any Exception, log the general case with logger.info, and always return a failure Rows or Items. The POST endpoints catch only AuthenticationException and DaoException, and the comment on the DaoException branch says any other exception reaches the JAX-RS runtime. The most obvious such exception is a NullPointerException from body.trim() when a request arrives with no body field at all.

So I want one private method that holds the POST flow, takes the operation name, the UriInfo, the HttpHeaders and the body string, and returns Rows. All three endpoints become one-line delegations to it. This is the natural shape because the existing endpoints already differ only in their parameter annotations, and JAX-RS needs those annotations on the public methods. The shared part is everything after binding.

An alternative would be to push all POST variants through a generic callback helper that the GET endpoints could also use. That would touch every endpoint in the class and rewrite code that already handles failures correctly. The GET side is not what is missing here. Keeping the shared method specific to the post-then-read-back sequence stays on the problem at hand.

Inside the shared method, the catch structure keeps the two existing branches as they are. AuthenticationException and DaoException still become getFailedMessage Rows with a printed stack trace and no log entry, so current failure responses for those cases do not change. After them I add a general Exception branch that mirrors the GET endpoints. It logs "Error calling " plus the operation name plus "()" and the exception message, with no separator before the message, matching the existing log lines. Then it builds the same failure Rows. The catch order compiles: the existing code already catches AuthenticationException before DaoException, so DaoException is not a subclass of AuthenticationException, and Exception goes last.

For the missing body I check for null explicitly and throw an IllegalArgumentException with the message "No Launchscript XML supplied in body". This puts a readable message into the failure Rows instead of the null message a NullPointerException would give. I run the check after constructing the DAO, because the current code constructs the DAO before calling body.trim(). That way a request that is both unauthenticated and bodiless still gets the authentication failure it gets today, which is probably raised from the DAO constructor. An empty string body is not treated as missing. Today "" is passed to setPostXml after trimming, and I leave that to the DAO so existing behaviour for empty forms stays the same.

The new endpoint sits on @Path("/post") with @Consumes({"application/xml", "text/xml"}) and @Produces("application/xml"). Its body is an unannotated String parameter, which JAX-RS binds to the request entity. Sharing the path with postLaunchscript is deliberate: clients post to one URL and the Content-Type decides the binding. JAX-RS picks among methods on the same path by consumed media type, so form-encoded requests still reach postLaunchscript. Jersey's String entity reader handles XML media types, so no JAXB type is involved. No new import is needed, since Consumes, POST, Path, Produces and Context are already imported.

The operation names passed to the shared method are the public method names: postLaunchscript, postFormDataLaunchscript and postXmlLaunchscript. This keeps log lines traceable to the endpoint that failed, just as the GET endpoints name themselves. The public signatures of the two existing POST methods do not change, so nothing that calls them, directly or over HTTP, has to adapt.

Several comments have to move or go. The comment that says only two exception types are caught and others reach the runtime becomes false, so it goes. Its content is replaced by the javadoc on the shared method. The notes about call order and trimming move to the shared method as well, since that is where the calls now live. The file header says two POST endpoints accept an XML body, URL-encoded or multipart. I reword it to say three, naming the raw XML entity as the third form.

Take a concrete case: a form post with body set to "  <launchscript>…</launchscript>\n". Today and afterwards alike, setPostXml receives the string without the leading spaces and trailing newline, then postLaunchscriptContainer runs and the modified row comes back. Now take a form post with no body field. Today body is null, body.trim() throws a NullPointerException that neither catch matches, and the container answers with its own error. Afterwards the IllegalArgumentException is caught by the general branch. The log gets "Error calling postLaunchscript()No Launchscript XML supplied in body", and the client receives the failure Rows built from that message.

A third case is a POST of the same document with Content-Type application/xml straight to /launchscript/post. Today there is probably a 415 from the runtime. Afterwards it reaches postXmlLaunchscript, the entity string is trimmed and posted, and the response is the modified row as XML, the same shape the form bindings return.

Tests should pin down a few things. All three bindings must produce the same DAO call sequence for the same XML, with the body trimmed. A missing form field on either form binding must yield a failure Rows carrying the missing-body message rather than a server error. Authentication and DAO failures on every binding must still produce failure Rows without an info log entry. Content negotiation on /launchscript/post must stay correct: a form-encoded request must still go to postLaunchscript, and an application/xml or text/xml request must go to the new binding.

@@ -1,8 +1,9 @@
 /*
  * Exposes Launchscript data under /launchscript as XML by handing each request to a new
  * LaunchscriptDao built from the request's UriInfo and HttpHeaders. GET endpoints cover the list,
- * the detail form, a single record, filtering, summary, update and delete. Two POST endpoints
- * accept an XML body, either URL-encoded or as multipart form data. Each endpoint catches failures
+ * the detail form, a single record, filtering, summary, update and delete. Three POST endpoints
+ * accept an XML body: URL-encoded, as multipart form data, or as the raw XML request entity. They
+ * share one post flow. Each endpoint catches failures
  * and turns them into a failure Rows or Items built by TemplateUtility, printing the stack trace.
  * Apart from the injected context fields, no state is kept between calls.
  */
@@ -212,6 +213,40 @@
 			}
 			
 			/**
+			 * Shared flow for every POST binding. The DAO is built from the request's own info and
+			 * headers, and the three calls must run in this order: store the body, post it, then
+			 * read back the modified row. Surrounding whitespace is trimmed before the XML is
+			 * stored on the DAO. Authentication and DAO failures become a failure Rows without a
+			 * log entry; any other exception, including a request that carries no body at all, is
+			 * logged under the operation name and converted the same way instead of reaching the
+			 * JAX-RS runtime.
+			 * @return Rows
+			 */
+			private Rows postLaunchscriptBody(String operation, UriInfo info, HttpHeaders headers, String body) {
+				Rows rows = null;
+				try {
+					LaunchscriptDao dao = new LaunchscriptDao(info, headers);
+					if (body == null) {
+						throw new IllegalArgumentException("No Launchscript XML supplied in body");
+					}
+					dao.setPostXml(body.trim());
+					dao.postLaunchscriptContainer();
+					rows = dao.getLaunchscriptRowModified();
+				} catch (AuthenticationException e) {
+					rows = new TemplateUtility().getFailedMessage(e.getMessage());
+					e.printStackTrace();
+				} catch (DaoException e) {
+					rows = new TemplateUtility().getFailedMessage(e.getMessage());
+					e.printStackTrace();
+				} catch (Exception e) {
+					logger.info("Error calling "+operation+"()"+e.getMessage());
+					rows = new TemplateUtility().getFailedMessage(e.getMessage());
+					e.printStackTrace();
+				}
+				return rows;
+			}
+			
+			/**
 			 * Insert Launchscript data
 			 * @return Rows
 			 */
@@ -224,26 +259,9 @@
 					@Context HttpHeaders headers,
 					@FormParam("body") String body
 				) {
-				Rows rows = null;
-				try {
-					// The DAO is built from this method's injected info and headers rather than
-					// the fields. The three calls must run in this order: store the body, post it,
-					// then read back the modified row.
-					LaunchscriptDao dao = new LaunchscriptDao(info, headers);
-					// Surrounding whitespace is trimmed before the XML is stored on the DAO.
-					dao.setPostXml(body.trim());
-					dao.postLaunchscriptContainer();
-					rows = dao.getLaunchscriptRowModified();
-				} catch (AuthenticationException e) {
-					rows = new TemplateUtility().getFailedMessage(e.getMessage());
-					e.printStackTrace();
-				} catch (DaoException e) {
-					// Only these two exception types are caught here, and neither is logged; any
-					// other exception leaves the method and reaches the JAX-RS runtime.
-					rows = new TemplateUtility().getFailedMessage(e.getMessage());
-					e.printStackTrace();
-				}
-				return rows;
+				// The DAO is built from this method's injected info and headers rather than
+				// the fields.
+				return postLaunchscriptBody("postLaunchscript", info, headers, body);
 			}
 			
 			/**
@@ -259,22 +277,27 @@
 					@Context HttpHeaders headers,
 					@FormDataParam("body") String body
 				) {
-				Rows rows = null;
-				try {
-					LaunchscriptDao dao = new LaunchscriptDao(info, headers);
-					// Same flow as postLaunchscript. Only the binding differs: body is read from
-					// the multipart part named body through Jersey's FormDataParam.
-					dao.setPostXml(body.trim());
-					dao.postLaunchscriptContainer();
-					rows = dao.getLaunchscriptRowModified();
-				} catch (AuthenticationException e) {
-					rows = new TemplateUtility().getFailedMessage(e.getMessage());
-					e.printStackTrace();
-				} catch (DaoException e) {
-					rows = new TemplateUtility().getFailedMessage(e.getMessage());
-					e.printStackTrace();
-				}
-				return rows;
+				// Same flow as postLaunchscript. Only the binding differs: body is read from
+				// the multipart part named body through Jersey's FormDataParam.
+				return postLaunchscriptBody("postFormDataLaunchscript", info, headers, body);
+			}
+			
+			/**
+			 * Insert Launchscript data sent as the raw XML entity of the request
+			 * @return Rows
+			 */
+			@POST
+			@Path("/post")
+			@Consumes({"application/xml", "text/xml"})
+			@Produces("application/xml")
+		    public Rows postXmlLaunchscript(
+		    		@Context UriInfo info,
+					@Context HttpHeaders headers,
+					String body
+				) {
+				// Same flow as postLaunchscript, on the same path; the request's content type
+				// selects this binding, and the whole entity is taken as the XML body.
+				return postLaunchscriptBody("postXmlLaunchscript", info, headers, body);
 			}
 
 
